A grouped poster tile can show fewer than three extra images even though the channel items or recordings behind it have enough of them. An entry without an image among the first few after the lead still uses up one of the places, and later entries are ignored. The tile should show three extra images whenever that many are available after the lead, in their existing order, so that it does not look half empty.

Both factory functions apply the limit of three before they know which entries have an image. createGroup takes the items after items[0], cuts them to three with cards.take(3), and only then skips those whose item is null. createGroupFromFeed does the same with the recordings after the first: take(3) first, then findImageFromCollection, then the null check. So three limits how many candidates are examined, when it should limit how many images are collected. A candidate without an image uses up a place, and nothing further down the list can fill it.

Take five channel items where only index 2 has a null image. Today indices 1, 2 and 3 are examined, groupedItems gets the images from 1 and 3, and index 4 is never read. With the limit applied after the null filter, the result is the images from 1, 3 and 4. A harsher case is a feed of six recordings where indices 1 to 3 have no poster but 4 and 5 do. The present loop gives an empty list, while the new order gives the two posters from 4 and 5.

The fix is to filter first and limit second. I could keep the loops and break once groupedItems holds three entries, but a chain of drop(1), mapNotNull, take(3) and toList states the rule directly and reads the same in both functions. I use asSequence so that the work stays lazy: on a long feed, findImageFromCollection stops being called once three posters are found, whereas a plain list chain would resolve a poster for every recording. When images are missing, more entries are examined than today, but that is exactly what filling the places requires.

Several cases keep their results. If the first three candidates all have images, the same three come out in the same order. A list with only a lead gives an empty groupedItems, because drop(1) leaves nothing. If fewer than three images exist after the lead, the tile still carries fewer than three, which is correct. The lead is still items[0] or items.recordings[0], and the signatures do not change, so GroupsLoader can go on handing its result to setGroups as it does now. The two comments that describe the old behaviour, including the five-item example on createGroup, become false and have to be rewritten along with the code.

Tests should cover both factories, since each has its own copy of the rule. The main case is a gap among the first three candidates with a usable image after it, asserting the exact images and their order. I would add a case with more than three usable images, to show that the limit still holds, and one where too few exist, to show that the result is simply shorter. A single-entry list should give an empty groupedItems.

@@ -225,10 +225,10 @@
             }
 
             /**
-             * Returns null for an empty list. items[0] becomes the lead item, and only items 1 to
-             * 3 are examined for extra images. A null image is skipped, not replaced by a later
-             * item. Example: five items with a null image at index 2 give two extra images, from
-             * indices 1 and 3; index 4 is never read.
+             * Returns null for an empty list. items[0] becomes the lead item, and the extra images
+             * are the first three non-null images among the items after it. An item with a null
+             * image does not use up one of the three places. Example: five items with a null image
+             * at index 2 give three extra images, from indices 1, 3 and 4.
              */
             fun createGroup(itemId: String, title: String?, items: List<ChannelStreamItem>,
                             triggerIcon: Drawable?,
@@ -238,15 +238,12 @@
                 if (items.isEmpty()) {
                     return null
                 }
-                val cards = items.subList(1, items.size)
                 val firstItem = items[0]
-                val groupedItems = ArrayList<ImageUrl>()
-                for (item in cards.take(3)) {
-                    val image = item.item
-                    if (image != null) {
-                        groupedItems.add(image)
-                    }
-                }
+                val groupedItems = items.asSequence()
+                        .drop(1)
+                        .mapNotNull { it.item }
+                        .take(3)
+                        .toList()
 
                 return GroupedItem<ChannelStreamItem>(itemId, title, firstItem, groupedItems,
                         triggerIcon, triggerText, clickListener, triggerFeedId)
@@ -268,15 +265,14 @@
                     return null
                 }
                 val firstItem = createCardItem(context, timeProvider, items.recordings[0])
-                val groupedItems = ArrayList<ImageUrl>()
-                // As in createGroup, recordings 1 to 3 are examined and any without a poster image
-                // is dropped, so a tile can carry fewer than three extra images.
-                for (item in items.recordings.subList(1, items.recordings.size).take(3)) {
-                    val image = item.image?.findImageFromCollection(Image.posterKeys)
-                    if (image != null) {
-                        groupedItems.add(image)
-                    }
-                }
+                // As in createGroup, recordings without a poster image are passed over in favour of
+                // later ones, so a tile carries fewer than three extra images only when the feed
+                // has no more posters. The sequence stops looking once three are found.
+                val groupedItems = items.recordings.asSequence()
+                        .drop(1)
+                        .mapNotNull { it.image?.findImageFromCollection(Image.posterKeys) }
+                        .take(3)
+                        .toList()
 
                 return GroupedItem<RecordingPosterViewModel>(itemId, title, firstItem, groupedItems,
                         triggerIcon, triggerText, clickListener, triggerFeedId)
